The gift wall reuses row views, but a row only gets a new title and image when the gift provider resolves the entry's id and, for the image, returns a non-empty URL. When a gift id is unknown, or a known gift has no image URL, the row keeps whatever a previously bound entry left behind, so the wall can show the wrong gift's name or picture next to this entry's count. Each row should always reflect its own entry. A gift that cannot be resolved should be clearly marked as unavailable rather than borrowing another gift's content.

Today the adapter binds a row by reading the three views from the holder, setting the count label, and then asking the GiftProvider for the gift model behind the entry's id. When the model is non-null, the title is set to its name. When the model is non-null and giftUrl is non-empty, the image is loaded. Nothing happens in the other cases. The existing comment says this outright: a null result leaves the title and image as they already are.

In a recycled list, "as they already are" means whatever the holder showed for some earlier position. Say a row first shows a gift named Rose with a URL, and is then reused for an entry whose id the provider does not know and whose num is 3. Under the present lines that row reads Rose, shows the Rose picture and a label of x3. That is a wrong gift attributed to this entry. The same happens to the image alone when a known gift comes back with an empty giftUrl: the new name appears beside the old picture.

I want every bind to rewrite every piece of the row that depends on the lookup, whatever the outcome. So I split the outcome into two small binders that convert calls. bindGift handles a resolved model. It restores the row to full opacity, sets the name, and either makes the image view visible and loads the URL, or hides the image view when the URL is empty. bindUnavailable handles a null model. It dims the row to a fixed UNAVAILABLE_ALPHA of 0.4, clears the title and hides the image view. Both take the holder's itemView, because BaseViewHolder is a RecyclerView view holder and its root view is where a whole-row opacity belongs.

I considered just adding else branches inline in convert that blank the title and image. That fixes the stale content but leaves an unknown gift looking like an empty, normal row, with nothing to show it is a gift the app cannot display. Dimming marks the state. Because opacity is now something a bind sets, the resolved path has to set it back to 1, or a dimmed row would stay dimmed after being reused for a known gift. The same applies to visibility: hiding the image means the resolved path must set it VISIBLE again before loading.

I use INVISIBLE instead of GONE for the image so the row keeps its layout size and the wall grid does not shift around empty cells. The count handling stays as it is. It already sets visibility on every bind, and its hidden text is never seen. An unknown gift with a positive num therefore still shows its count, only dimmed, which seems right: the user did receive something. The lookup itself is unchanged and still runs once per bind. I am not touching how it is obtained, only what the row does with the answer.

Under the new lines, the Rose example becomes an empty title, no picture, x3, and the whole row at 0.4 opacity. If that holder is next bound to a known gift with a URL and num 0, it returns to opacity 1, shows that gift's name, makes the image visible and loads the URL, and hides the count label. A known gift with an empty giftUrl now shows its name with the image view hidden, instead of a leftover picture.

The header comment and the comment above the lookup both describe the old behaviour and need rewording, and the class gets the constant for the dimmed opacity. Nothing about the constructor, setNewData or the data type changes, so callers are unaffected. A test should bind a holder with a resolvable gift, then rebind it with an unknown id, and check that the title is empty, the image is invisible and the row alpha is 0.4. It should then rebind with a known gift with a URL and check that alpha is back to 1 and the image is visible. A further case should check that an empty giftUrl hides the image while the name is still shown.

@@ -2,7 +2,9 @@
  * Binds each UserInfoModel.GiftWall entry into one row of the item_git_view layout for a
  * BaseQuickAdapter list. The entry supplies only the gift id and count. The gift's display name
  * and image URL are looked up on every bind through the GiftProvider service obtained from
- * QKServiceManager. The count label is hidden for non-positive counts.
+ * QKServiceManager. The count label is hidden for non-positive counts. Every bind rewrites the
+ * title, image and row opacity, so a recycled row never keeps another entry's gift; a gift the
+ * provider cannot resolve is shown as a dimmed row with an empty title and no image.
  */
 package com.norvarel.person.biz.user.gift;
 
@@ -26,6 +28,9 @@
 
 public class GiftWallAdapter extends BaseQuickAdapter<UserInfoModel.GiftWall, BaseViewHolder> {
 
+    /** Opacity of a row whose gift id the provider cannot resolve. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * The list is handed straight to BaseQuickAdapter together with the row layout id, so every
      * row uses item_git_view.
@@ -46,17 +51,36 @@
             if (userInfo.num > 0) {
                 tvNum.setText("x" + userInfo.num);
             }
-            // The lookup runs on every bind, and a null result leaves the title and image as they
-            // already are.
+            // The lookup runs on every bind. Both outcomes rewrite the title, the image and the row
+            // opacity, because the holder may still show the entry it was bound to before.
             GiftModel giftModel = QKServiceManager.getService(GiftProvider.class).getGiftById(userInfo.id);
             if (giftModel != null) {
-                tvTitle.setText(giftModel.name);
-            }
-            // The image is requested only when a gift was found and its URL is non-empty.
-            if (giftModel != null && !TextUtils.isEmpty(giftModel.giftUrl)) {
-                imageView.noDefaultLoadImage().setImage(giftModel.giftUrl);
+                bindGift(baseViewHolder.itemView, tvTitle, imageView, giftModel);
+            } else {
+                bindUnavailable(baseViewHolder.itemView, tvTitle, imageView);
             }
         }
+    }
+
+    /** Shows a resolved gift at full opacity with its name, and its image when it has a URL. */
+    private void bindGift(View row, TextView tvTitle, NetworkImageView imageView, GiftModel giftModel) {
+        row.setAlpha(1f);
+        tvTitle.setText(giftModel.name);
+        // The image is requested only when the URL is non-empty; otherwise the view is hidden so the
+        // picture of a previously bound gift does not show through.
+        if (TextUtils.isEmpty(giftModel.giftUrl)) {
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.noDefaultLoadImage().setImage(giftModel.giftUrl);
+        }
+    }
+
+    /** Marks a row whose gift id is unknown to the provider: dimmed, no title, no image. */
+    private void bindUnavailable(View row, TextView tvTitle, NetworkImageView imageView) {
+        row.setAlpha(UNAVAILABLE_ALPHA);
+        tvTitle.setText("");
+        imageView.setVisibility(View.INVISIBLE);
     }
 
     @Override
